The sliding menu repeats itself in two places that have to stay in step by hand. The rows are built from the title and icon arrays twice, once when the fragment is first set up and again on every resume. The "not logged in" handling for profile, favorites and notes is also spelled out three times. A future fix to either routine, such as a new flag or a change to how the arrays are read, could easily reach one copy and miss the others. Each routine should exist once, and the menu should look and behave as it does today.

Right now `onActivityCreated` and `onResume` each hold the same routine. It creates a `SlidingMenuListAdapter` for `getActivity()` and reads `R.array.SlidingMenu_Item_List` as strings and `R.array.SlidingMenu_Item_Drawable_List` as a `TypedArray`. It adds one `SlidingMenuListBean` per title, using `getResourceId(i, -1)` as the icon, then recycles the `TypedArray` and calls `setListAdapter`. The two copies differ only in their comments. The index pairing and the `-1` default are explained in the first copy, and the second copy carries none of that. That is the kind of drift I expect to get worse.

The switch in `startNewActivityAsSlection` has the same problem for positions 8, 9 and 10. Each else branch writes a null login through `MySharedPref.setLoginDetail(activity, null)` and clears `MyCommon.sLoginResponseBean`. It then replaces `intent` with a new `Intent(activity, LoginActivity.class)`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and calls `startNewActivity`. Favorites and notes also set `MyCommon.IS_CREATED` plus either `IS_MYFav` or `IS_MYNotes`. The shared part is five statements long and appears three times.

I want two private helpers. The first builds and returns a filled adapter, and both lifecycle methods pass its result to `setListAdapter`. I have it return the adapter rather than call `setListAdapter` itself, so each caller still shows plainly that it replaces the list adapter. The `onResume` comment about rebuilding with a fresh adapter stays true word for word. The second helper performs the logged-out reset and opens `LoginActivity`. Its `Intent` is a local, since the original branches threw away the outer `intent` on that path anyway.

I considered a boolean or an enum parameter on the login helper to carry the favorites and notes flags. I decided against it. The extra flags belong to the entry point, and `IS_MYFav` and `IS_MYNotes` are two different fields. A parameter would force the helper to know about every caller. Leaving those assignments in their own cases keeps the helper about the login reset alone, and the explanatory comments stay next to the flags they describe. I also leave the happy-path branches and the repeated `addFlags` calls in the other cases alone. They are at most three lines each, and folding them in would change the shape of `startNewActivity`, which is outside this cleanup.

One thing shifts in the favorites and notes branches. Today the static flags are set after the stored login is cleared. With the helper, they are set just before the call that clears it. The two writes touch unrelated state. `setLoginDetail` probably only writes preferences and does not read `IS_CREATED` or the others, but that is worth checking. Both writes still happen before `startActivity`, and the comment saying the flags are set "before going to login" stays accurate.

Take a tap on position 9 with `sLoginResponseBean` null. Today the stored login is set to null, the in-memory login is set to null, `IS_CREATED` and `IS_MYFav` become true, and `LoginActivity` starts with both clear flags while the host finishes. With the new code, `IS_CREATED` and `IS_MYFav` become true first. Then the same two nulls are written and the same `LoginActivity` intent with the same flags is started, and the host finishes. A tap on position 8 while logged in is untouched: it still sets the class to `MyProfileActivity`, adds the flags and calls `startNewActivity`. For the menu rows, suppose the title array holds some count of entries. Both lifecycle methods still produce an adapter with exactly that many beans, each carrying the icon at the same index or `-1`.

The `TypedArray` must still be recycled only after the loop and never read afterwards. Moving it into the helper keeps that inside one method, and I keep the recycle comment with it. `getResources()` and `getActivity()` are called from the same lifecycle points as before, so attachment timing does not change. `BaseActivity` constructs the fragment with the no-argument constructor, and that stays as it is because no public name changes.

A test should pin down a few things. After `onActivityCreated` and again after `onResume`, the list adapter's count should equal the length of the title array, with titles and icon ids matching by index. For positions 8, 9 and 10 without a login, the stored login and `sLoginResponseBean` should be null afterwards. The started intent should target `LoginActivity` with both clear flags, and the host should be finishing. Position 9 should set `IS_CREATED` and `IS_MYFav`, and position 10 should set `IS_CREATED` and `IS_MYNotes`.

@@ -56,21 +56,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		SlidingMenuListAdapter adapter = new SlidingMenuListAdapter(getActivity());
-
-		// Titles and icons are paired by index, and the loop runs over the title array; the
-		// default -1 applies when an icon entry has no resource id.
-		String[] menuItems = getResources().getStringArray(R.array.SlidingMenu_Item_List);
-
-		TypedArray imgDrawableId = getResources().obtainTypedArray(R.array.SlidingMenu_Item_Drawable_List);
-
-		for (int i = 0; i < menuItems.length; i++) {
-			adapter.add(new SlidingMenuListBean(menuItems[i], imgDrawableId.getResourceId(i, -1)));
-		}
-		// Releases the TypedArray back to the resources; it must not be read after this.
-		imgDrawableId.recycle();
-
-		setListAdapter(adapter);
+		setListAdapter(buildMenuAdapter());
 
 	}
 
@@ -81,18 +67,7 @@
 		// Rebuilds the same list with a fresh adapter on every resume, replacing the one set in
 		// onActivityCreated, so the rows are reloaded from resources each time the host returns to
 		// the foreground.
-		SlidingMenuListAdapter adapter = new SlidingMenuListAdapter(getActivity());
-
-		String[] menuItems = getResources().getStringArray(R.array.SlidingMenu_Item_List);
-
-		TypedArray imgDrawableId = getResources().obtainTypedArray(R.array.SlidingMenu_Item_Drawable_List);
-
-		for (int i = 0; i < menuItems.length; i++) {
-			adapter.add(new SlidingMenuListBean(menuItems[i], imgDrawableId.getResourceId(i, -1)));
-		}
-		imgDrawableId.recycle();
-
-		setListAdapter(adapter);
+		setListAdapter(buildMenuAdapter());
 
 	}
 
@@ -184,14 +159,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startNewActivity(activity, intent);
 			} else {
-				// Without a login, the saved login is overwritten with null and the in-memory copy
-				// cleared before LoginActivity opens, so both stores agree that no user is signed
-				// in.
-				MySharedPref.setLoginDetail(activity, null);
-				MyCommon.sLoginResponseBean = null;
-				intent = new Intent(activity, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startNewActivity(activity, intent);
+				resetLoginAndOpenLogin(activity);
 			}
 			break;
 		case 9:
@@ -200,16 +168,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startNewActivity(activity, intent);
 			} else {
-				MySharedPref.setLoginDetail(activity, null);
-				MyCommon.sLoginResponseBean = null;
 				// Unlike the profile entry, favorites also sets IS_CREATED and IS_MYFav in
 				// MyCommon before going to login; these static flags stay set after this fragment
 				// is gone.
 				MyCommon.IS_CREATED = true;
 				MyCommon.IS_MYFav = true;
-				intent = new Intent(activity, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startNewActivity(activity, intent);
+				resetLoginAndOpenLogin(activity);
 			}
 			break;
 		case 10:
@@ -219,14 +183,10 @@
 				startNewActivity(activity, intent);
 
 			} else {
-				MySharedPref.setLoginDetail(activity, null);
-				MyCommon.sLoginResponseBean = null;
 				MyCommon.IS_CREATED = true;
 				// Notes follows the favorites path but sets IS_MYNotes instead of IS_MYFav.
 				MyCommon.IS_MYNotes = true;
-				intent = new Intent(activity, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startNewActivity(activity, intent);
+				resetLoginAndOpenLogin(activity);
 			}
 			break;
 		case 11:
@@ -309,6 +269,34 @@
 			break;
 		}
 
+	}
+
+	private SlidingMenuListAdapter buildMenuAdapter() {
+		SlidingMenuListAdapter adapter = new SlidingMenuListAdapter(getActivity());
+
+		// Titles and icons are paired by index, and the loop runs over the title array; the
+		// default -1 applies when an icon entry has no resource id.
+		String[] menuItems = getResources().getStringArray(R.array.SlidingMenu_Item_List);
+
+		TypedArray imgDrawableId = getResources().obtainTypedArray(R.array.SlidingMenu_Item_Drawable_List);
+
+		for (int i = 0; i < menuItems.length; i++) {
+			adapter.add(new SlidingMenuListBean(menuItems[i], imgDrawableId.getResourceId(i, -1)));
+		}
+		// Releases the TypedArray back to the resources; it must not be read after this.
+		imgDrawableId.recycle();
+
+		return adapter;
+	}
+
+	private void resetLoginAndOpenLogin(Activity activity) {
+		// Without a login, the saved login is overwritten with null and the in-memory copy
+		// cleared before LoginActivity opens, so both stores agree that no user is signed in.
+		MySharedPref.setLoginDetail(activity, null);
+		MyCommon.sLoginResponseBean = null;
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startNewActivity(activity, intent);
 	}
 
 	private void startNewActivity(Activity activity, Intent i) {
